When the camera list fails to load, the user gets one toast and then nothing more happens. On a first visit that leaves an empty list, and the only way to get the cameras is to leave the screen and come back, which nothing on the screen suggests. The list should recover by itself from a passing failure: while it stays in front, it should keep trying at increasingly spaced intervals until the cameras load. The user should be told of the failure once per visit, not on every attempt, and trying should stop when the screen is left.

The list is fetched in onResume and nowhere else, on a fresh worker thread, because the camera SDK call blocks and can throw. When it throws BaseException, the catch block posts a Runnable to the main thread whose only job is to show the get_data_failure toast. After that nothing is pending. The screen stays as it is until Android calls onResume again, which means the user has to go somewhere else and return.

This hurts most on a first visit. The adapter is created with null data in initView, so a failure there leaves an empty list, and once the toast fades an empty list looks the same as an account without cameras. A short network drop at the moment of opening is enough to cause it. On a later visit the old rows stay, which is milder, but a camera that was just added is then still missing with no sign of why.

I want the failure path to schedule another fetch. The fetch has to move out of onResume into a method of its own, fetchCameras, so that both onResume and a retry can start it. The worker thread and the hand-over to the main thread keep their shape. Waiting happens through a Handler on the main thread, created together with the activity, so no worker thread sits asleep between attempts. A sleep-and-loop inside the existing Runnable would be shorter, but that thread would outlive the screen unless it were interrupted, and it would need shared state visible across threads.

A manual retry, by a button or a pull gesture, is the other obvious route. It would need the layout to change, and it still asks the user to notice that an empty list is a failed one. Listening for the network to come back would miss failures on the service side and probably needs more setup in the app. Fetching on a fixed timer even after success would cover this too, but it would load the service for every open list. Retrying only after a failure costs nothing in the normal case.

The waits begin at FIRST_RETRY_DELAY_MS, 3000, and double up to MAX_RETRY_DELAY_MS, 60000. Each fetch carries the wait that applies if it fails, so the attempts need no counter. I set no limit on the number of attempts. Some failures, such as an expired session, will probably not clear up by waiting, but one call a minute from a screen the user is looking at is acceptable, and giving up would bring back the dead end I am removing.

Leaving the screen needs care. Removing the pending callbacks in onPause covers a retry that is waiting, but not a fetch that is already running on its worker thread: it can fail after the pause and would then schedule a retry for a screen nobody sees. Worse, if the user has come back by then, that late failure would start a second chain of retries beside the new one. So I keep a number, visit, that onPause raises. A fetch remembers the number it started under, and scheduleRetry does nothing when the two differ. The field is read and written only on the main thread, so it needs no locking.

The toast needs a rule as well, since a toast on every attempt would be a nuisance. Only the fetch started by onResume carries the first delay, and every retry carries at least 6000, so comparing the delay with FIRST_RETRY_DELAY_MS tells them apart. The toast for an onResume fetch is shown whether or not the visit is over, which is what happens now. A failed retry stays silent.

Take a user who opens the list while the network is down for eight seconds, with calls that fail at once. Today the toast shows at second 0 and the list stays empty for good, although the network is back at second 8. With the retries, the toast shows at second 0, a silent attempt fails at second 3, and the next one at second 9 gets the cameras, after which nothing more is scheduled. The waits grow as 3, 6, 12, 24, 48 and then 60 seconds.

Now take a user who sees the toast and opens AddCameraActivity one second later. Today nothing is pending at that point. With the change a retry is waiting with two seconds to go; onPause removes it and raises visit from 0 to 1. On return, onResume fetches under visit 1, again with the first delay, so a new failure is announced and starts from the short wait.

A test should pin down four things: a failure followed by a success fills the list without another onResume, two failures in one visit give one toast, no fetch starts after onPause, and a failure arriving from an earlier visit schedules nothing. The main page fragments open this screen with a plain Intent and need no change. The comments that call the onResume fetch the only source of data, or the toast the only effect of a failure, become false and have to be reworded.

@@ -3,9 +3,12 @@
  * thread, because the camera SDK call blocks and can throw. Both the device list and any failure
  * are passed back with runOnUiThread, so the adapter and the toast are only touched on the main
  * thread. The toolbar's right text and the list are set up once in initView.
+ * After a failed fetch it tries again, with growing waits, until a fetch succeeds or the screen
+ * is paused.
  */
 package com.alnerex.cameralibrary.ui.cameralist;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +30,23 @@
  * live view, the toolbar's right text adds a camera.
  */
 public class EZCameraListActivity extends BaseActivity {
+    /** Wait before the first retry of a visit; each further wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    /** The waits between retries stop growing here. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     /**
-     * Starts with no data and is only filled by the onResume fetch, which replaces the whole list
-     * each time.
+     * Starts with no data and is only filled by fetchCameras, which replaces the whole list each
+     * time it succeeds.
      */
     private CameraListAdapter adapter;
+    /** Holds the pending retry, if any; it runs on the main thread. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Raised by every onPause, so that a fetch from an earlier visit can be told from a current
+     * one. Only touched on the main thread.
+     */
+    private int visit;
 
     @Override
     public int getContentViewResId() {
@@ -55,7 +70,7 @@
         });
         RecyclerView rcl = findViewById(R.id.rcl);
         rcl.setLayoutManager(new LinearLayoutManager(this));
-        // Null data leaves the list empty until the first fetch in onResume delivers.
+        // Null data leaves the list empty until a fetch, or a retry of it, first delivers.
         adapter = new CameraListAdapter(null, this);
         rcl.setAdapter(adapter);
     }
@@ -65,6 +80,34 @@
         super.onResume();
         // Fetching here rather than in initView means that returning from AddCameraActivity
         // reloads the list, so a newly added camera shows up.
+        fetchCameras(visit, FIRST_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing the callbacks drops a waiting retry; the new number keeps a fetch that is
+        // still running from scheduling another one.
+        visit++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Fetches again after delayMs, unless the visit that the failed fetch belongs to is over. */
+    private void scheduleRetry(final int fetchVisit, long delayMs) {
+        if (fetchVisit != visit) {
+            return;
+        }
+        final long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchCameras(fetchVisit, nextDelayMs);
+            }
+        }, delayMs);
+    }
+
+    /** Loads the list on a worker thread; retryDelayMs is the wait that follows a failure. */
+    private void fetchCameras(final int fetchVisit, final long retryDelayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +123,16 @@
                         }
                     });
                 } catch (final BaseException e) {
-                    // A failed fetch leaves whatever the adapter already showed and only shows a
-                    // toast.
+                    // A failed fetch leaves whatever the adapter already showed and is retried
+                    // later. Only the fetch from onResume carries the first delay, so the toast
+                    // is not repeated by failing retries.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showShort(R.string.get_data_failure);
+                            if (retryDelayMs == FIRST_RETRY_DELAY_MS) {
+                                ToastUtils.showShort(R.string.get_data_failure);
+                            }
+                            scheduleRetry(fetchVisit, retryDelayMs);
                         }
                     });
                 }
